The flow layout uses one fixed 8 dp gap both between items in a row and between rows, and nothing can change it. Screens that use it, such as the hot-city grid on the city switcher, cannot tighten the chips horizontally or open up more room between rows. Each gap should be settable at runtime in pixels, on its own. A change should re-run measure and layout. Negative gaps should be refused. Until a gap is set, both stay at the current 8 dp, so existing screens look exactly as they do now.

Right now a single private field, `spacing`, is set in the constructor to 8 dp. It does two jobs. In both `onMeasure` and `onLayout` it is added after each child in a row (`x += w + spacing`) and again on every line break (`y += rowHeight + spacing`). The header comment states this directly: the gap within a row and the gap between rows are both `spacing`. The field has no setter and there is no attribute, so whoever embeds the view gets 8 dp in both directions.

That is a real limit for a chip-style grid. Horizontal and vertical gaps often need different values. A tighter horizontal gap also changes where rows break, so callers cannot fake it with margins on the children without disturbing the wrapping arithmetic.

I will split the field into `horizontalSpacing` and `verticalSpacing`. The constructor computes the same 8 dp value and gives it to both, so every current user keeps its layout. I will add one public `setSpacing(int horizontalPx, int verticalPx)` that takes both values in pixels, which matches how the fields are stored. It calls `requestLayout()` only when something actually changes. Because the wrap decision depends on the horizontal gap, a full measure pass is needed, not just a relayout. I prefer one setter that takes both values over two separate setters. A caller that changes both then triggers a single layout request, and the public surface stays small. I considered styleable XML attributes, but the view reads none today, and adding them would mean new resource declarations outside this class.

Negative values are rejected with an `IllegalArgumentException`. A negative horizontal gap could make children overlap or push `x` back toward or below zero. That would undermine the `x > 0` guard that gives an over-wide child a row of its own. A negative vertical gap would make rows overlap, and the measured height could come out smaller than the tallest row. Zero is allowed. With a zero horizontal gap, `x` still advances by each child's width, so the guard keeps working for any child with non-zero width. A zero-width child simply does not move `x`, and this happens identically in both passes.

The two methods must stay in lockstep, since the class relies on measure and layout walking the children with the same rule. Every place that now reads `spacing` gets the same substitution: the horizontal gap where `x` advances, and the vertical gap where `y` advances on a break. In `onMeasure` that is the wrap block and the `x` advance. The `usedWidth` line needs no change, because it already stops at the last child's right edge and never counts a trailing horizontal gap. The final height line likewise adds the vertical gap only between rows. Comments that mention `spacing` need updating: the worked wrap example, the trailing-gap remark, the "only between rows" remark, and the header paragraph that now claims both gaps are the same value.

Here is a concrete case. Take a content width of 300, defaults of 16 px at density 2, and children 120, 120 and 40 wide, all 40 tall. Today the third child would start at x 272, and 312 > 300, so it wraps. The view measures 256 wide and 40 + 16 + 40 = 96 tall. After `setSpacing(8, 24)`, the second child starts at 128, so the third starts at 256, and 296 ≤ 300 keeps it on the first row. The result is one row, 296 wide and 40 tall. With children 120, 120 and 80 instead, the third starts at 256 and 336 > 300 still wraps, so the height becomes 40 + 24 + 40 = 104.

The hot-city grid on the city switcher is probably built with the defaults and never touches spacing. It keeps compiling and renders the same. The existing caveat in `onLayout`, that wrapping against a width different from the measured one can break lines differently, is unaffected, because both passes read the same two fields.

A test should pin down the following. Defaults reproduce the current 96-pixel height for the first example. `setSpacing(8, 24)` pulls the 40-wide child up onto the first row, and the three children's lefts land at 0, 128 and 256 with the same top. A vertical-only change alters only the measured height. A negative argument throws and leaves both gaps as they were.

@@ -1,8 +1,9 @@
 /*
  * A flow layout in which onMeasure and onLayout walk the non-GONE children with the same wrapping
  * rule, so the positions placed in onLayout match the size reported by onMeasure. The gap between
- * items in a row and the gap between rows are both spacing. Each child is measured at its natural
- * height, and a row is as tall as its tallest child.
+ * items in a row is horizontalSpacing and the gap between rows is verticalSpacing; both start at
+ * 8 dp and can be changed with setSpacing. Each child is measured at its natural height, and a row
+ * is as tall as its tallest child.
  */
 package com.galnorex.takeout.view;
 
@@ -17,13 +18,37 @@
 public class HorizantalFallWaterLayout extends ViewGroup {
 
     /**
-     * Gap in pixels, 8 dp, for example 16 px at density 2.
+     * Gap in pixels between items in a row, 8 dp by default, for example 16 px at density 2.
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between rows, 8 dp by default, for example 16 px at density 2.
+     */
+    private int verticalSpacing;
 
     public HorizantalFallWaterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap between items in a row and the gap between rows, both in pixels. Negative
+     * values are rejected, since they would make children or rows overlap.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontalPx == horizontalSpacing && verticalPx == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontalPx;
+        verticalSpacing = verticalPx;
+        // The horizontal gap decides where rows break, so a full measure pass is needed.
+        requestLayout();
     }
 
     @Override
@@ -48,22 +73,22 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             // Wrapping needs x > 0, so a child wider than the row gets a row of its own instead of
-            // starting an empty one. With maxWidth 300, spacing 16 and children 120, 120 and 80,
-            // the third starts at x 272, and 352 > 300, so it wraps.
+            // starting an empty one. With maxWidth 300, horizontalSpacing 16 and children 120, 120
+            // and 80, the third starts at x 272, and 352 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 // 换行
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // usedWidth ends at the right edge of the widest row's last child, so the trailing
-            // spacing is not counted.
+            // horizontalSpacing is not counted.
             usedWidth = Math.max(usedWidth, x + w);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // Spacing is added only between rows, so no gap follows the last one.
+        // verticalSpacing is added only between rows, so no gap follows the last one.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,13 +110,13 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
